The shared loading dialog always lets the back key close it, and nobody learns that it happened. A screen that must not be interrupted, such as the payment screen, cannot stop the user from dismissing its spinner while the payment is still running. A caller that could abort its work, such as the network helper, has no way to hear that the user gave up waiting. Callers should be able to choose whether back closes the dialog and to be told when it does. Closing through closeLoading should stay silent, and today's two-argument and one-argument calls should keep behaving exactly as now.

Today show(Context, String) builds a plain Dialog, gives it a transparent background and calls setCanceledOnTouchOutside(false). It never touches setCancelable, so the platform default applies and the back key cancels the dialog. The comment next to the outside-touch call says so directly: outside touches no longer dismiss it, but back still can. No cancel listener is installed anywhere. A back press therefore makes the spinner disappear, and neither the singleton nor the caller finds out.

That causes two separate gaps. A caller that is in the middle of something that must not be abandoned, like a payment started under a loading message, cannot keep the spinner up. Back removes it and the user can go on tapping the screen while the payment is still in flight. A caller that runs cancellable work, like the HTTP helper that shows the spinner with an empty message, cannot react when the user dismisses it. The request carries on and its result may land on a screen the user has already walked away from.

There is also a smaller untidiness that follows from the same cause. After a back press the dialog field still points at the cancelled dialog, and owner still holds the Activity. Both stay set until the next show or closeLoading clears them. The comment above the closeLoading call in show admits this: it says the call also clears a dialog the user cancelled with back, which is no longer showing but still referenced.

I want a four-argument show(Context, String, boolean cancelable, DialogInterface.OnCancelListener onCancel). The existing show(Context, String) will delegate to it with true and null, which is exactly today's behaviour. The one-argument show already forwards to the two-argument one, so it follows along. None of the existing call sites need to change, and the ones that do nothing special keep a back-cancellable spinner with no callback.

I thought about a separate setter on the singleton, such as a cancelable flag that stays set until changed. I rejected it because the singleton is shared across unrelated screens. A flag left behind by the payment screen would silently make the next screen's spinner impossible to dismiss. Passing the choice with each show keeps it tied to the call that wants it, the same way the message already is.

The same reasoning applies to where the listener lives. I will not store it in a field on the singleton. Instead, a small private helper, applyCancelOptions(Dialog target, boolean cancelable, OnCancelListener onCancel), calls target.setCancelable and installs a fresh OnCancelListener that closes over both target and onCancel. That wrapper clears dialog, owner and messageTv only if target is still the current dialog, and then forwards the cancel to the caller's listener if there is one.

The identity check matters because Dialog delivers the cancel callback as a posted message. The dialog is already not showing by the time the callback runs. If some screen calls show in that window, the isShowing test fails, closeLoading drops the old dialog and a new one is built. When the old callback finally arrives it must not null out the new dialog. It must still tell its own caller, though, because the user really did press back on that caller's spinner. Capturing the listener in the wrapper, rather than reading it from a shared field at callback time, gives exactly that. It also means the "all three fields" description at the top of the class stays accurate, since no fourth field appears.

The reuse branch, taken when the same context calls show while its dialog is still showing, currently only updates the text. It will now also call applyCancelOptions on the existing dialog, so the latest call decides the text, the back behaviour and the listener. This is consistent with what the branch already does for the message. The earlier listener is replaced rather than chained. Chaining would mean one back press reaching several callers that may each try to abort the same work, and the simpler rule is easier to reason about.

closeLoading keeps calling dismiss, never cancel, so the listener does not fire when the caller itself closes the spinner or when show replaces a dialog from another screen. That is the distinction callers need: onCancel means the user walked away, not that the work finished. The finishing-activity early return shows nothing and calls nothing, and I will note in the comment that onCancel is not called there either. In the new-dialog path, applyCancelOptions runs after setCanceledOnTouchOutside(false). setCancelable(false) does not switch outside touches back on, so outside touches stay inert in both modes.

Comments have to be mended where they become inaccurate. The comment on the outside-touch line will say that back dismisses only when cancelable. The comment above the closeLoading call in show will say it clears a dialog that back has closed but whose cancel callback has not run yet, since the callback now normally does the clearing. The reuse-branch comment will mention the back behaviour, and the class Javadoc and the header comment will mention the new option. DialogInterface needs an import next to Context.

Two worked examples. Take show(payActivity, "正在支付") followed by a back press. Today and after the change it behaves the same: the dialog cancels, and no caller's listener runs. The difference is that the fields are now cleared by the callback instead of lingering until the next call. With the new form, show(payActivity, "正在支付", false, null), back does nothing and the spinner stays until closeLoading. With show(activity, "", true, listener) and a back press, the text view is GONE, the dialog cancels, dialog, owner and messageTv become null, and listener.onCancel receives the cancelled dialog. In the reuse case, show(a, "x", true, L1) and then show(a, "y", false, null) leave the text "y", make back inert and drop L1.

A test should pin down several things. The two-argument show stays back-cancellable with no callback. cancelable false ignores back. The listener fires on back but not on closeLoading. After a back cancel, show from the same context builds a new dialog. A late cancel callback from a replaced dialog leaves the current dialog untouched but still reaches its own listener.

@@ -2,13 +2,15 @@
  * Keeps at most one dialog together with the context that opened it and its message view. show
  * builds a new dialog unless one is already showing for the same context, in which case only the
  * text changes. closeLoading dismisses the dialog and clears all three fields. show calls
- * closeLoading before building, so a dialog from another screen never stays behind.
+ * closeLoading before building, so a dialog from another screen never stays behind. A back press,
+ * when the caller allows it, clears the fields too and reports to the caller's cancel listener.
  */
 package com.edu.utilslibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * The one app-wide loading dialog. show() replaces a dialog still open for another context;
- * closeLoading() closes whatever is open.
+ * closeLoading() closes whatever is open. Callers that must not be interrupted can stop back from
+ * closing it, and callers that can abort their work can listen for the user cancelling it.
  */
 public class LoadingDialog {
 
@@ -50,18 +53,29 @@
      * @param message text under the spinner; empty shows the spinner alone
      */
     public void show(Context context, String message) {
+        show(context, message, true, null);
+    }
+
+    /**
+     * @param message    text under the spinner; empty shows the spinner alone
+     * @param cancelable whether back may close the dialog; outside touches never do
+     * @param onCancel   told when back closes the dialog, not when closeLoading does; may be null
+     */
+    public void show(Context context, String message, boolean cancelable,
+                     DialogInterface.OnCancelListener onCancel) {
         // A finishing activity can no longer add a window.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // Nothing is shown, and any dialog already open stays as it was.
+            // Nothing is shown, onCancel is never called, and any dialog already open stays as it was.
             return;
         }
-        // Repeated calls from one screen update the text instead of stacking dialogs.
+        // Repeated calls from one screen update the text and the back behaviour instead of stacking
+        // dialogs; the latest call's listener replaces the earlier one.
         if (dialog != null && dialog.isShowing() && owner == context) {
             setMessage(message);
+            applyCancelOptions(dialog, cancelable, onCancel);
             return;
         }
-        // Also clears a dialog the user cancelled with back, which is no longer showing but still
-        // referenced.
+        // Also clears a dialog that back has closed but whose cancel callback has not run yet.
         closeLoading();
         owner = context;
         dialog = new Dialog(context);
@@ -71,12 +85,16 @@
         dialog.setContentView(view);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches no longer dismiss it; back still can.
+        // Outside touches never dismiss it; back does only when cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        applyCancelOptions(dialog, cancelable, onCancel);
         setMessage(message);
         dialog.show();
     }
 
+    /**
+     * Dismisses without cancelling, so no cancel listener is called.
+     */
     public void closeLoading() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -94,6 +112,25 @@
         }
     }
 
+    private void applyCancelOptions(final Dialog target, boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
+        target.setCancelable(cancelable);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so show may already have replaced this dialog.
+                if (target == dialog) {
+                    dialog = null;
+                    owner = null;
+                    messageTv = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+    }
+
     private void setMessage(String message) {
         // Only called after show has set messageTv; show(context) passes "" and so hides the text.
         if (TextUtils.isEmpty(message)) {
